The commission step can wait for the customer's answer when no commission screen is up: the operation has no screen, its mask fails to load, or building it throws. The customer can then accept a fee they never saw. Cancelling after an unforeseen key or a fault also reuses the commission screen and whatever journal line was left over.

Never ask for acceptance of an undisplayed commission; cancel instead. Every cancellation from this step should show an existing cancellation screen, write its own journal line, record the usual cause, and leave no journal text behind.

The commission step does two jobs: it puts the screen for the current operation up, then hands over to step 9, which waits for a key. The trouble is that the hand-over is unconditional. Comisión4 returns 9 after a good load, after a bad load and from its catch block, so step 9 cannot tell whether the customer is looking at a commission or at whatever was on the display before.

There are three ways into that state. The first is an operation with no matching branch. The comment there says it outright: operation 15 with a code other than VENT or REIM leaves Mascara unchanged. The step then asks for a mask under a leftover name and carries on as if a commission had been chosen.

The second is the load itself. The result of maskWithoutShow goes into Returnboolean, gets traced, and is otherwise ignored; show is called regardless. I take true to mean that the mask loaded, which is the natural reading of the call but is worth confirming against the screen library before this goes to a machine, because the new behaviour leans on it.

The third is an exception while choosing or showing the mask. The catch block logs it and falls through to return 9. A null tipoCambioCargo, for instance, would make an equals call on it throw before any screen is touched, and the customer would still be asked for a key.

In all three cases a press of F8 or ENTER counts as acceptance. That is the serious part, since the payment flow takes the int from execute() and presumably goes on to charge. Refusing to wait is the only honest answer: without a displayed amount there is nothing to accept. So each of these cases returns 5, the existing cancel step, and not 9.

Going to step 5 is only useful if that step has something sensible to show. Cancel_Comision5 passes Mascara and Global.LineaADiario to the cancellation sub-wall, and today only ESCAPE and TIMEOUT prepare them. Any other action that falls through to return 5 leaves Mascara holding the commission screen, and the journal receives whatever text was last stored. The catch block in Esperar_Tecla9 has the same gap. It is the same defect seen from the other end, so I want to settle both together.

I considered letting Cancel_Comision5 work out the screen and text itself from ReturnString. That would keep the callers short, but it would have to guess between a failed load, a missing screen and a failed read, all of which leave ReturnString null. The place that detects the problem knows the reason, so a small helper, prepararCancelacion, takes the mask and journal line from there and records cause 4351, the code that ESCAPE and TIMEOUT already use.

The helper is also called from catch blocks, so it must not throw in turn. It assigns the mask and the journal line first and then records the cause inside its own try. If recording fails, the cancellation still shows the right screen and text. For ESCAPE and TIMEOUT this means the cause is recorded just after the journal line is set, where today it comes just before; I see no reason for that to matter.

For the screens I stay with the two names the key step already uses. An unforeseen key is something the customer did, so it gets Cliente_Cancelada_PorCliente. Faults get Cliente_Cancelada_TimeOut, which is not a perfect description but at least does not claim that the customer cancelled. Inventing a new mask name would be worse, because nothing guarantees a screen exists behind it. The journal line carries the precise reason in each case.

Take operation 15 with the code "XXXX". Under the present lines no branch matches, Mascara keeps its earlier value, the load is attempted with it and the step returns 9; ENTER then accepts. Under the new lines the final else prepares Cliente_Cancelada_TimeOut with "COMISION CANCELADA: OPERACION SIN PANTALLA" and returns 5, with no load attempted and no key awaited.

Take next the key "F1" on a commission screen for VENT with tipoCambioCargo "0", where Mascara is Cliente_PagoServicios_Compra_Comision. Today neither the ESCAPE nor the TIMEOUT block runs, the method returns 5, and the cancel step displays that same commission mask as if it were a cancellation. With the new branch the cancel step receives Cliente_Cancelada_PorCliente and "COMISION CANCELADA POR TECLA NO PREVISTA". The destination is still 5. I thought about waiting again after such a key, but that changes how long a session can sit on the screen, and it is not what is wrong here.

The catch in Esperar_Tecla9 needs one distinction. If the statistics call throws after ESCAPE or TIMEOUT, the proper screen and text are already in place and a generic error line would hide the real reason. So the catch prepares its own cancellation only when ReturnString is neither of those two. I write the comparison with the literal first because ReturnString is still null when waitAction itself fails.

One further leak becomes more likely once faults lead to step 5. Cancel_Comision5 empties Global.LineaADiario only after its sub-wall returns, so an exception there leaves the line set for later use. If the display is broken, the cancellation screen may well fail too, which is exactly this path. Moving the reset to a finally block clears the text either way, and the step still returns 2, the failure end, so callers meet no new result code.

Tests should pin down that a missing screen, a false load and an exception in Comisión4 each return 5 without waitAction being called, and that a good load for operations 13, 14, 15 and 24 still returns 9. On the key side, ESCAPE and TIMEOUT must keep their current masks and texts, F8, ENTER and F4 must leave Mascara and LineaADiario alone, and an unforeseen key or a throwing waitAction must produce its own pair. A last case makes the cancellation sub-wall throw and checks that the journal line ends up empty. The static collaborators make this awkward to isolate, so some of it may have to be checked on a test terminal.

@@ -3,7 +3,8 @@
  * executeWallVoid calls the step whose number matches Command, and each step returns the next
  * number, or -1 to stop. From step 11, operation 24 goes straight to the commission screen. Other
  * operations first send a host query and print General_Comision. The commission screen waits for a
- * key, then accepts, returns to the main menu or cancels. Failed replies go through capture,
+ * key, then accepts, returns to the main menu or cancels. If that screen cannot be shown, the flow
+ * cancels without waiting for a key. Failed replies go through capture,
  * insufficient-balance or cancel screens to Fin_Nok2. Steps share Mascara, Returnboolean and
  * ReturnString with static Global and ISO8583 fields, and execute returns the final ReturnWall
  * code.
@@ -25,11 +26,20 @@
   Logger log = LogUser.getLogger();
   /**
    * Screen mask name for the next screen. It is set by Solicitar_Consulta3 on host failure, by
-   * Comisión4 and by Esperar_Tecla9, and read by Op_Cancelada_Expulsa1 and Cancel_Comision5.
+   * Comisión4 and by prepararCancelacion, and read by Op_Cancelada_Expulsa1 and Cancel_Comision5.
    */
   String Mascara;
   String Diario;
   /**
+   * Screen for cancellations caused by a fault and not by a key of the customer. It is the timeout
+   * screen; the journal line tells the real reason.
+   */
+  private static final String MASCARA_FALLO = "Cliente_Cancelada_TimeOut";
+  /**
+   * Journal line used when the commission screen was chosen or loaded without success.
+   */
+  private static final String LINEA_SIN_PANTALLA = "COMISION CANCELADA: PANTALLA NO MOSTRADA";
+  /**
    * Each CMD_ value equals the case label that executeWallVoid uses for the step of the same name;
    * the loop itself switches on the literal numbers.
    */
@@ -78,8 +88,8 @@
 
   public WallOperaciones_TarjetaPropia_PagoServicios_ConsultaComision()
   {
-    // Mascara starts empty. Comisión4 keeps the previous value when IdOperacion matches none of
-    // its branches, and on the host-success path that value is still empty.
+    // Mascara starts empty. Comisión4 either picks a commission screen for the operation or
+    // prepares the cancellation; it never carries on with a leftover value.
     this.Mascara = new String("");
 
     this.Diario = new String("");
@@ -341,7 +351,7 @@
       // Chooses the commission screen by operation. For 13, 14, and 15 with VENT, a
       // tipoCambioCargo other than "0" selects the Cruzada variant; for example, 13 with "1" gives
       // Cliente_PagoServicios_Pagos_ComisionCruzada. Operation 15 with a code other than VENT or
-      // REIM leaves Mascara unchanged.
+      // REIM, like any operation not listed here, has no commission screen and cancels in step 5.
       if (Global.IdOperacion == 13) {
         this.Mascara = "Cliente_PagoServicios_Pagos_Comision";
         if (!Host_Recepcion.tipoCambioCargo.equals("0"))
@@ -363,13 +373,28 @@
       else if ((Global.IdOperacion == 15) && (Trans_PagoServicios.CodServicio.equals("REIM"))) {
         this.Mascara = "Cliente_PagoServicios_Reimpresion_Comision";
       }
+      else {
+        // Without a commission screen there is nothing to accept, so no key is awaited.
+        this.log.debug("Sin pantalla de comision para IdOperacion: " + Global.IdOperacion);
+        prepararCancelacion(MASCARA_FALLO, "COMISION CANCELADA: OPERACION SIN PANTALLA");
+        DtgWallLog.debug("End Comisión");
+
+        return 5;
+      }
 
       this.log.debug(this.Mascara);
       DtgWallLog.trace("Comisión: Parameter 1 = " + this.Mascara);
 
-      // Loads the mask without showing it, then show displays it; the load result is only logged,
-      // and step 9 follows either way.
+      // Loads the mask without showing it. Only a loaded mask is displayed and waited on in step
+      // 9; after a failed load the customer would answer to the previous screen, so step 5 follows.
       this.Returnboolean = Peripheral.Screen.maskWithoutShow(this.Mascara);
+      if (!this.Returnboolean) {
+        prepararCancelacion(MASCARA_FALLO, LINEA_SIN_PANTALLA);
+        DtgWallLog.trace("Comisión: Return = " + this.Returnboolean);
+        DtgWallLog.debug("End Comisión");
+
+        return 5;
+      }
       Peripheral.Screen.show();
 
       DtgWallLog.trace("Comisión: Return = " + this.Returnboolean);
@@ -380,9 +405,11 @@
       DtgWallLog.trace("Comisión: Return = " + this.Returnboolean);
       DtgWallLog.debug("Exception in Comisión");
       DtgJamLog.error("Wall Error", ReturnException);
-    }
-
-    return 9;
+      prepararCancelacion(MASCARA_FALLO, LINEA_SIN_PANTALLA);
+    }
+
+    // An exception means that the commission may not be on screen, so it cannot be accepted.
+    return 5;
   }
 
   protected int Cancel_Comision5() {
@@ -394,20 +421,38 @@
       DtgWallLog.trace("Cancel Comision: Parameter 3 = " + Global.LineaADiario);
 
       // Shows the cancel screen with the mask chosen earlier, such as Cliente_Cancelada_TimeOut
-      // after a timeout, then empties Global.LineaADiario before the failure end.
+      // after a timeout. Global.LineaADiario is emptied before the failure end, even when the
+      // cancel screen itself fails.
       WallGeneral_OpCancelada_General.execute(this.Mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
 
+      DtgWallLog.debug("End Cancel Comision");
+
+      return 2;
+    } catch (Exception ReturnException) {
+      DtgWallLog.debug("Exception in Cancel Comision");
+      DtgJamLog.error("Wall Error", ReturnException);
+    } finally {
       Global.LineaADiario = "";
-
-      DtgWallLog.debug("End Cancel Comision");
-
-      return 2;
-    } catch (Exception ReturnException) {
-      DtgWallLog.debug("Exception in Cancel Comision");
-      DtgJamLog.error("Wall Error", ReturnException);
     }
 
     return 2;
+  }
+
+  /**
+   * Leaves ready the mask and journal line that Cancel_Comision5 shows, and records cause 4351.
+   * Both texts are set first, so a failure while recording the cause does not lose them. It never
+   * throws, because the catch blocks of the steps call it too.
+   */
+  private void prepararCancelacion(String MascaraCancelacion, String LineaCancelacion) {
+    this.Mascara = MascaraCancelacion;
+    Global.LineaADiario = LineaCancelacion;
+
+    try {
+      Trans_Anulacion.actualizarCausa("4351");
+    } catch (Exception ReturnException) {
+      DtgWallLog.debug("Exception in prepararCancelacion");
+      DtgJamLog.error("Wall Error", ReturnException);
+    }
   }
 
   protected int Captura_por_host6() {
@@ -483,19 +528,18 @@
 
       this.ReturnString = Peripheral.Screen.waitAction();
 
-      // ESCAPE and TIMEOUT both record cause 4351 and prepare the mask and journal line that
-      // Cancel_Comision5 then shows.
+      // Every action that ends in Cancel_Comision5 records cause 4351 and prepares its own mask and
+      // journal line. F8, ENTER and F4 do not cancel and leave both as they are.
       if (this.ReturnString.equals("ESCAPE"))
       {
-        this.Mascara = "Cliente_Cancelada_PorCliente";
-        Trans_Anulacion.actualizarCausa("4351");
-        Global.LineaADiario = "COMISION CANCELADA POR CLIENTE";
-      }
-      if (this.ReturnString.equals("TIMEOUT"))
-      {
-        this.Mascara = "Cliente_Cancelada_TimeOut";
-        Trans_Anulacion.actualizarCausa("4351");
-        Global.LineaADiario = "TIMEOUT EN LA ACEPTACION DE COMISIÓN";
+        prepararCancelacion("Cliente_Cancelada_PorCliente", "COMISION CANCELADA POR CLIENTE");
+      } else if (this.ReturnString.equals("TIMEOUT"))
+      {
+        prepararCancelacion("Cliente_Cancelada_TimeOut", "TIMEOUT EN LA ACEPTACION DE COMISIÓN");
+      } else if ((!this.ReturnString.equals("F8")) && (!this.ReturnString.equals("ENTER"))
+        && (!this.ReturnString.equals("F4")))
+      {
+        prepararCancelacion("Cliente_Cancelada_PorCliente", "COMISION CANCELADA POR TECLA NO PREVISTA");
       }
 
       // Records a statistic event for F8, F4, ESCAPE and TIMEOUT; ENTER and any other action
@@ -536,6 +580,13 @@
       DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
       DtgWallLog.debug("Exception in Esperar Tecla");
       DtgJamLog.error("Wall Error", ReturnException);
+
+      // ESCAPE and TIMEOUT have already prepared their own cancellation, which is kept.
+      // ReturnString is null when the wait itself failed.
+      if ((!"ESCAPE".equals(this.ReturnString)) && (!"TIMEOUT".equals(this.ReturnString)))
+      {
+        prepararCancelacion(MASCARA_FALLO, "COMISION CANCELADA: ERROR EN ESPERA DE TECLA");
+      }
     }
 
     return 5;
